The ranking details list loses the reader's place when the ranking changes. New cells are simply handed to the adapter, so nothing guarantees that a reader at the top still sees the new leader after an overtake. Someone who opens a player or club from the middle of the list can return to a different contestant at the same row.

Please keep the reader's place by contestant: across live updates, when returning to the screen, and when the screen is recreated. A reader at the very top should stay at the top. If the contestant has dropped out, leave the list's usual behaviour alone.

The fragment treats every emission of the view state the same way: updateAdapter assigns state.rankingCells to adapter.items and is done. The comment there says the list goes to an async differ and that rows change only once the diff completes. Nothing in that path asks where the reader is, before or after the rows move. The list is set up with a plain LinearLayoutManager and the adapter, so whatever happens to the scroll position is left to the library's defaults.

Those defaults think in rows, whereas a ranking is read by contestant. RecyclerView's own saved state remembers an index and a pixel offset. On a live update, LinearLayoutManager tends to hold on to the row that was topmost, wherever that row goes. For a reader looking at the leader this is probably the wrong choice: if the leader falls to third, the viewport can follow them down and hide the new first place above the edge.

Take a reader whose topmost visible row is contestant "X" at index 7, scrolled 20 pixels past its start. They open a club and come back, and meanwhile two contestants have climbed above "X". Today the only remembered thing is index 7, so the list opens on somebody else. With the new code the remembered position is "X", index 7, offset -20. "X" is found at index 9 and the layout manager is sent to 9 with offset -20, so the same row sits in the same place.

Now take a reader at the very top while "A" leads, and let "A" drop to index 2. Here following the contestant would be wrong, because being at the top means wanting to see who leads. I therefore treat the top as a position of its own: a ReadingPosition with no contestant id, index 0 and offset 0. After the update the list is sent to row 0 with offset 0, whoever is there.

Timing matters most. Recording the position in updateAdapter, just before assigning the items, looks simplest, but the diff finishes later and the reader may scroll in between. Restoring that older position would pull the list back under their finger. So I observe the adapter instead and take the position at the moment the rows are reported as changed. At that point the laid-out rows still carry their old positions, since the new layout has not run.

One diff can produce several notifications, for example a removal, an insertion and a move. Only the first may record the old position, because afterwards the index has to be read against the new cells. ReadingPositionKeeper holds two lists for this, the cells last submitted and the cells currently shown, and returns early when they are the same instance. The submitted list has to be set before adapter.items is assigned, because a differ's first list can be applied synchronously. An async differ drops superseded results, so the list being reported is the latest one submitted.

I considered reading the cells back from adapter.items rather than keeping them beside the observer. That would depend on what the adapter's getter returns while a diff is running, which would still have to be checked. Keeping the reference that this fragment has just handed over avoids the question. Changing the adapter to accept a completion callback would also work, but it spreads a concern of this screen into a second class.

The position has to outlive the view, since the fragment stays on the back stack with its view destroyed. So readingPosition is a field of the fragment, while the keeper belongs to one list and is dropped in onDestroyView. A fresh keeper per view is needed for correctness as well. On return the view model may emit the very same list instance, and a keeper that still regarded it as shown would skip the restore. I also unregister the old observer, so that a diff finishing late cannot overwrite the position from a dead list.

Recording happens in onStop, while the rows are still laid out, and again in onSaveInstanceState, which on older Android versions runs before onStop. If the fragment is on the back stack when state is saved, the keeper is null and the existing field is written unchanged. The bundle carries the id, the index and the offset, and onCreate reads them back only if the index key is present. After a rotation the offset is still in pixels, which is good enough for a row that is merely clipped at the top.

Several cases need care when the position is taken. With no rows laid out there is nothing to record, so the earlier position stays in force. That is what makes an initial empty emission harmless: the restore does nothing on an empty list and the next non-empty one still finds the position. Some cells have no contestant, as the click handler already acknowledges, so I take the first visible row that has one and measure that row's offset. If no visible row has one, the position is cleared rather than left stale.

A contestant can also be missing from the new ranking. Then no scroll is requested and the list does whatever it does today. I cannot rule out that some ranking lists the same contestant more than once, so the match nearest the old index wins. If "X" was read at index 11 and now appears at 4 and 12, the distances are 7 and 1 and row 12 is chosen. Taking the first match would throw the reader to row 4 on every update.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row. Reading the child's top alone would ignore margins and decorations and let the list creep a little on each refresh. One limit I accept is two diffs landing before a single layout pass: the laid-out rows then lag one list behind, and the position may be a few rows off. That needs two updates within a frame, and guarding against it would add more state than it is worth.

The keeper needs a contestant for each cell, and onRankingItemClick already contains that mapping over the three cell types. I move it into contestantOf and let both use it, so tapping a row resolves the same contestant and a cell without one still does nothing. The id comes from the same dflDatalibraryObjectId that the player and club types carry. StatsTest reads the child fragments of this screen, and since the new code adds no fragment of its own, what it finds there is unaffected.

A test should pin down four things. At the top, a change of leader leaves row 0 visible. In the middle, a contestant who moves from index 7 to 9 keeps the same offset. Destroying and recreating the view with a changed ranking lands on the same contestant, also when the emitted list is the same instance as before. Finally, an update that removes the contestant being read must not crash or request a scroll.

@@ -16,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlalia.DFLApplication
 import com.ixlalia.DFLFragment
 import com.ixlalia.DFLTrackingManager
@@ -27,6 +29,7 @@
 import com.ixlalia.match.MatchFactsInfoDialog
 import com.ixlalia.model.stats.Contestant
 import com.ixlalia.util.safeNavigate
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -48,6 +51,27 @@
     private val requireBinding: FragmentRankingDetailsBinding
         get() = requireNotNull(binding)
 
+    /**
+     * Where the reader last was in the ranking. It outlives the view, so it is still known when the
+     * fragment comes back from a person or club screen.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /** Bound to the current list, so it is only non-null while a view exists. */
+    private var readingPositionKeeper: ReadingPositionKeeper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_INDEX)) {
+            readingPosition = ReadingPosition(
+                    savedInstanceState.getString(KEY_READING_CONTESTANT_ID),
+                    savedInstanceState.getInt(KEY_READING_INDEX),
+                    savedInstanceState.getInt(KEY_READING_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -56,8 +80,29 @@
         return embedLayout(requireBinding, inflater, container)
     }
 
+    override fun onStop() {
+        readingPositionKeeper?.capture()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, so the position is taken here too.
+        readingPositionKeeper?.capture()
+        readingPosition?.let {
+            outState.putString(KEY_READING_CONTESTANT_ID, it.contestantId)
+            outState.putInt(KEY_READING_INDEX, it.index)
+            outState.putInt(KEY_READING_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A diff that completes late must not overwrite the position from a destroyed list.
+        readingPositionKeeper?.let { requireBinding.rankingList.adapter?.unregisterAdapterDataObserver(it) }
+        readingPositionKeeper = null
 
         // Dropping the binding keeps the fragment from holding views after they are destroyed
         // while it stays on the back stack.
@@ -100,12 +145,7 @@
     }
 
     override fun onRankingItemClick(rankingCell: RankingCell) {
-        // The contestant is pulled out of whichever cell subtype was tapped.
-        val contestant = when (rankingCell) {
-            is RankingCell.LeadingRankingCell.LeadingPlayerRankingCell -> rankingCell.player
-            is RankingCell.LeadingRankingCell.LeadingClubRankingCell -> rankingCell.club
-            is RankingCell.RegularRankingCell -> rankingCell.contestant
-        }
+        val contestant = contestantOf(rankingCell)
 
         // Cells without a contestant are ignored, so tapping them does nothing.
         if (contestant != null) {
@@ -126,8 +166,11 @@
 
         requireBinding.rankingList.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            val rowLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = rowLayoutManager
             this.adapter = adapter
+            readingPositionKeeper = ReadingPositionKeeper(rowLayoutManager)
+                    .also { adapter.registerAdapterDataObserver(it) }
         }
 
         // Registering the view model here creates it, so the navigation arguments must already be
@@ -148,6 +191,8 @@
     private fun updateAdapter(adapter: RankingCellAdapter, state: RankingDetailsViewState) {
         // Assigning items hands the list to the adapter's async differ; rows change only after the
         // diff completes.
+        // The keeper must know the new cells first, as the first list may be applied immediately.
+        readingPositionKeeper?.submittedCells = state.rankingCells
         adapter.items = state.rankingCells
     }
 
@@ -170,4 +215,89 @@
         // model's Koin definition.
         return parametersOf(navArgs.competitionId, mainModel.getCurrentSeasonId(), navArgs.matchDayId, navArgs.matchId, navArgs.ranking, navArgs.rankingType, navArgs.rankingContext)
     }
+
+    /** Pulls the contestant out of whichever cell subtype is given. */
+    private fun contestantOf(rankingCell: RankingCell): Contestant? = when (rankingCell) {
+        is RankingCell.LeadingRankingCell.LeadingPlayerRankingCell -> rankingCell.player
+        is RankingCell.LeadingRankingCell.LeadingClubRankingCell -> rankingCell.club
+        is RankingCell.RegularRankingCell -> rankingCell.contestant
+    }
+
+    private fun contestantIdOf(rankingCell: RankingCell): String? =
+            when (val contestant = contestantOf(rankingCell)) {
+                is Contestant.Player -> contestant.dflDatalibraryObjectId
+                is Contestant.Club -> contestant.dflDatalibraryObjectId
+                else -> null
+            }
+
+    /** A null [contestantId] stands for the very top of the ranking, whoever leads it. */
+    private class ReadingPosition(val contestantId: String?, val index: Int, val offset: Int)
+
+    /**
+     * Records the reading position when the rows of one list are about to change and scrolls back to
+     * the same contestant in the new rows.
+     */
+    private inner class ReadingPositionKeeper(
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        /** The cells last handed to the adapter; they are shown once their diff completes. */
+        var submittedCells: List<RankingCell> = emptyList()
+        private var shownCells: List<RankingCell> = emptyList()
+
+        override fun onChanged() = onRowsChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+
+        fun capture() {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // Without rows the earlier position stays valid until there is something to scroll to.
+            if (first == RecyclerView.NO_POSITION) return
+
+            if (first == 0 && offsetOf(first) >= 0) {
+                readingPosition = ReadingPosition(null, 0, 0)
+                return
+            }
+            readingPosition = (first..layoutManager.findLastVisibleItemPosition())
+                    .firstOrNull { index -> contestantIdAt(index) != null }
+                    ?.let { index -> ReadingPosition(contestantIdAt(index), index, offsetOf(index)) }
+        }
+
+        private fun onRowsChanged() {
+            // One diff may notify several times; only the first call still sees the old rows.
+            if (shownCells === submittedCells) return
+
+            capture()
+            shownCells = submittedCells
+            restore()
+        }
+
+        private fun restore() {
+            val position = readingPosition ?: return
+            if (shownCells.isEmpty()) return
+
+            // Should a contestant be listed more than once, the row nearest the old one is meant.
+            val index = if (position.contestantId == null) 0 else shownCells.indices
+                    .filter { contestantIdAt(it) == position.contestantId }
+                    .minByOrNull { abs(it - position.index) } ?: return
+            layoutManager.scrollToPositionWithOffset(index, position.offset)
+        }
+
+        private fun contestantIdAt(index: Int): String? =
+                shownCells.getOrNull(index)?.let { contestantIdOf(it) }
+
+        private fun offsetOf(index: Int): Int {
+            val row = layoutManager.findViewByPosition(index) ?: return 0
+            return orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_CONTESTANT_ID = "READING_CONTESTANT_ID"
+        const val KEY_READING_INDEX = "READING_INDEX"
+        const val KEY_READING_OFFSET = "READING_OFFSET"
+    }
 }
